Share cards always draw their block of product images with hard square corners, so the block looks out of place on a card whose design is rounded. There is no way for a card to ask for anything else.

Let a share card choose a corner radius for the image block as a whole. Only the block's four outer corners should be rounded; corners where images meet stay square. It must hold for one, two, three or four images, and for both the placeholders and the product pictures drawn over them. Cards that choose nothing must look exactly as they do today.

Both places that put an image into the grid end in a plain drawBitmap with a null paint. placeImage draws cutBitmap at left and y, and the slot drawing draws temp at the position recorded in imagePositions. Neither call has any input that could change the outline, so every slot comes out as a full square. A subclass can adjust imageSize, which is protected, but it has nothing comparable for the shape of the corners.

The option belongs beside imageSize, as another protected field that subclasses assign. That is how this class already exposes its layout values, and a radius is the same sort of value. I start it at 0 and treat 0 or anything below it as "square". In that case the shared drawing method makes the same drawBitmap call with the same coordinates and a null paint, so a card that never touches the field gets the drawing it gets now. That matters because PublishSuccessShare and ShareImagePainter both call drawImagesByCount and must not change appearance.

The first design question is which corners to round. Rounding every slot on its own would be simpler: one drawRoundRect per image and no knowledge of the grid. But in a two-by-two block it cuts away the four corners that meet in the middle and leaves a star-shaped hole showing the card background. The intent is that the images read as one rounded panel, so only the corners on the outside of the block should curve.

That means the drawing has to know which cell it is filling. placeImage already receives an index and stores the position under it, and the slot drawing looks the position up by the same kind of index, so in both places the number in hand is the grid cell. I can pass it straight on. This matters for three images, where the caller's picture number and the grid cell are probably not the same thing; taking the value used for the imagePositions lookup avoids a second mapping.

The corners then follow from the cell and imageCount. Even cells touch the left side and odd cells the right, except that a single image touches both. Cells 0 and 1 touch the top. The bottom is touched by every cell when there are at most two images, and by cells 2 and 3 otherwise. A corner is rounded only when both of its sides are on the outside. Three images take the same branch as four, so cell 1 gets a rounded top right even though it probably keeps its placeholder, which is right because the block is still a full square.

For the drawing itself I considered clipping the canvas to a rounded path and then calling drawBitmap as before. Clipping is short, but on a bitmap canvas a path clip usually gives jagged edges, and these images are saved and shared, so that would show. A SRC_IN mask would give smooth edges but needs an additional bitmap for each slot. Filling a path with a BitmapShader gives antialiased edges with no intermediate bitmap, and Path.addRoundRect accepts a separate radius for each corner, which is exactly what the outer-corner rule needs.

The shader brings one trap. It is anchored at the canvas origin rather than at the shape, so without a local matrix each cell would show the wrong part of its picture, mostly a smeared edge because of the clamped tiling. Translating the shader by the cell's position fixes that. Antialiasing brings another: left is a float and can be a half-pixel value, and a straight edge there would become a half-transparent column. I round the position to whole pixels on the rounded path only. recordings in imagePositions stay as they are, so anything that reads them sees the same values.

Take two images, a radius of 20, images of 280 pixels, and cell 1 at left 376.5 and y 0. The present line draws the bitmap at 376.5, 0 and fills all four corners. With the new code the outline runs from 377 to 657 across and 0 to 280 down, with radii 0 at the top left, 20 at the top right, 20 at the bottom right and 0 at the bottom left. Its neighbour at 93.5 runs from 94 to 374 with the left corners rounded, so the gap of 3 pixels between them survives the rounding.

With four images and the same radius, cell 2 gets only its bottom left corner rounded, and cell 3 only its bottom right. With one image all four corners are 20. With the field left at 0, each of these cases goes straight to drawBitmap and returns before any path or shader is made.

The product picture is painted over the placeholder, so the two must share one outline. If the radius were set after the placeholders were drawn, their square corners would stick out behind the rounded picture. I state that order in the field's comment rather than trying to enforce it. Even in the right order, the partly covered pixels along a curve can carry a trace of the placeholder; that is a one-pixel blend on the arc and I accept it, since erasing there would also remove the card background.

The temp bitmap is recycled straight after it is drawn. That stays safe on a canvas backed by a bitmap, because the path is filled before drawPath returns, just as drawBitmap finishes before returning today. Another thing to know is that SharePosterBuilder has its own drawSlotImage, so that card probably will not pick up the rounding for its product pictures unless it opts in separately. That can wait for a card that wants it.

Tests should compare pixels on a real bitmap canvas. With radius 0 the output for counts one to four must be identical to the present output. With radius 20, the extreme outer corner pixels of the block must show the background, while the corner pixels where cells meet must show image. A three-image case should check that the third picture is rounded at the bottom right, and one case with an asymmetric picture should confirm that its content is not shifted within the slot.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.ralsavex.base.AppResources;
 
@@ -52,6 +55,12 @@
      * Edge length in pixels of each square slot.
      */
     protected int imageSize = 280; // 小图大小
+    /**
+     * Radius in pixels for the four outer corners of the whole image grid; corners where slots
+     * meet stay square. 0 or less leaves every slot square. Set it before drawImagesByCount, so
+     * that the placeholders and the goods images drawn over them share one outline.
+     */
+    protected int gridCornerRadius = 0; // 整组小图的外圆角半径
     /**
      * Filled by placeImage; y includes the height passed to drawImagesByCount so positions are in
      * whole-page coordinates.
@@ -278,7 +287,63 @@
         // Stores page coordinates (height + y) while drawing at local y on the given, possibly
         // translated, canvas.
         imagePositions[index] = new PointF(left, height + y);
-        canvas.drawBitmap(cutBitmap, left, y, null);
+        drawCell(canvas, cutBitmap, index, left, y);
+    }
+
+    /**
+     * Draws one cell's image with its top left corner at (left, top), rounding the corners that
+     * lie on the outside of the grid when gridCornerRadius is set.
+     *
+     * @param cell grid cell, counted row by row from the top left
+     */
+    private void drawCell(Canvas canvas, Bitmap image, int cell, float left, float top) {
+        if (gridCornerRadius <= 0) {
+            canvas.drawBitmap(image, left, top, null);
+            return;
+        }
+
+        // Slots can start on a half pixel, where an antialiased straight edge would be blurred, so
+        // the outline is moved to whole pixels.
+        float x = Math.round(left);
+        float y = Math.round(top);
+        RectF bounds = new RectF(x, y, x + image.getWidth(), y + image.getHeight());
+        Path outline = new Path();
+        outline.addRoundRect(bounds, getCellRadii(cell), Path.Direction.CW);
+
+        // A shader is anchored at the canvas origin, so it has to be moved to the cell.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(x, y);
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Corner radii of one cell in the order Path.addRoundRect expects: top left, top right, bottom
+     * right, bottom left, each as an x and y pair.
+     */
+    private float[] getCellRadii(int cell) {
+        // One image touches every side and two images share a single row; three and four images
+        // both fill the two-by-two grid.
+        boolean onLeft = cell % 2 == 0;
+        boolean onRight = imageCount == 1 || cell % 2 == 1;
+        boolean onTop = cell < 2;
+        boolean onBottom = imageCount <= 2 || cell >= 2;
+
+        float topLeft = onTop && onLeft ? gridCornerRadius : 0;
+        float topRight = onTop && onRight ? gridCornerRadius : 0;
+        float bottomRight = onBottom && onRight ? gridCornerRadius : 0;
+        float bottomLeft = onBottom && onLeft ? gridCornerRadius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -324,7 +389,7 @@
         }
         // Needs the canvas field and positions recorded by drawImagesByCount; an unrecorded cell
         // is null and throws.
-        canvas.drawBitmap(temp, imagePositions[index].x, imagePositions[index].y, null);
+        drawCell(canvas, temp, index, imagePositions[index].x, imagePositions[index].y);
         recycleBitmap(temp);
     }
 
